A performance threshold carries its current value together with a default, a maximum and a minimum, but nothing says whether the current value respects those limits. Each consumer of the row has to compare the numbers itself, and it cannot tell a limit that is really 0 from one that was never supplied.

We want a threshold to report whether it is within its limits, too low, too high or not decidable, and whether it sits at its default. A candidate value should be checkable the same way. A row carrying these results should be available, while the existing row stays exactly as it is.

The class holds the numbers needed to judge a threshold, but it only stores them and passes them on. The setters for the maximum, the minimum, the default and the current value each do one assignment, and the row writes the maximum and the minimum as plain text. No step puts the current value next to its limits, so whoever receives the row has to do that.

The comparison looks trivial, but it cannot be done reliably from the outside. The minimum starts at 0, and so do the other three values. Zero is also a perfectly good limit for a counter-like performance event. Once the object has been filled, a minimum of 0 that came from the equipment and a minimum of 0 that nobody set are the same number, and the row writes both as "0".

A concrete case shows the harm. Take an object on which only setThrValue(50) has been called. Under the present lines the row says "0" for maxValue and "0" for minValue, so a consumer that compares honestly concludes that 50 is above the maximum. That conclusion is wrong, because no maximum is known. With the new lines the state is THR_STATE_UNKNOWN, written as "-1", and nobody is misled.

The ordinary case is the opposite. With a minimum of 0, a maximum of 100 and a current value of 120, the present row carries the limits and leaves the rest to the reader. The new state row carries the same params and then thrState with "2", which is THR_STATE_ABOVE_MAX. If the current value is 100 instead, the state is "0", because both comparisons are strict and the limits themselves are allowed values.

The missing information is therefore whether a setter was called, and the setters are the only place that knows it. I add one boolean beside each of the four values and turn it on in the matching setter. The alternative is a sentinel, as the int fields do with -1. That does not carry over: -1 is a plausible number for a power-like threshold, and changing the starting 0 to something exotic would alter what the getters return and what the existing row prints for values nobody set.

The judgement itself goes into judgeValue, which takes a value and checks it against whichever limits are known. getThrState applies it to the current value once that value has been set. Splitting it this way lets a caller test a number before storing it, for example one typed by an operator, without writing it into the object first and having to put the old one back.

Partial knowledge needs a decision. If only the minimum is known, say 10, then a value of 5 is certainly too low, and I want that reported. A value of 20 is not certainly fine, since a maximum may exist that was never supplied. So a violated known limit always wins, and the normal state is returned only when both limits are known. Anything else is unknown. Treating a missing limit as unlimited would be simpler, but it would claim more than the object knows.

Limits that contradict each other are possible too, if a minimum arrives larger than the maximum. With a minimum of 100 and a maximum of 10, a value of 50 breaks both. The minimum is checked first, so the answer is too low. I do not add a separate state for this: the important part is that no value is called normal under such limits, and that holds, because every value fails at least one of the two checks.

The default gets a simpler question, isThrAtDefault. It is true only when both the current value and the default have been set and are equal. Without the flags, a fresh object would claim to sit at its default merely because both start at 0. False here means that the threshold is not known to be at its default, which covers the case where no default was supplied. The comment says so, because a reader could otherwise take false as a firm statement that an operator changed the value.

For output I leave toRowParams alone. The query code adds its result straight to a list of rows, and whatever reads those rows probably expects the present set of params. A separate toStateRowParams builds the plain row first and then appends thrState and thrAtDefault. Reusing toRowParams keeps the two forms from drifting apart: a param added to the plain row later shows up in both. Nobody gets the extra params without asking for them.

Copies deserve attention, because the query code clones a filled threshold and then changes the type, the current value, the default and the minimum to make a second row. The flags are booleans, so they travel with the copy like every other primitive. A maximum inherited from the first threshold therefore counts as known in the second, and the state is judged against it unless the caller replaces it. That matches what the copied maxValue already says in the row, so the state and the printed limits always agree.

There is a precision limit that I accept. The callers turn doubles into longs through longValue, which drops the fraction toward zero before the value reaches this class. A threshold of 100.7 against a maximum of 100.2 arrives as 100 against 100 and is judged normal. The class can only judge what it holds, and what it holds is also what the row prints, so the answer is at least consistent with the numbers beside it. Widening the fields to double would change getters and texts that others rely on.

The comment at the top has to follow. It says that toRowParams flattens every field, which stops being true once the flags exist, since they are bookkeeping and not threshold data. I reword that sentence and mention the state and the second row form. The same comment says that equality and hashing use only peid, period and usType. That remains right, and the flags have no business there: two objects for the same threshold should stay equal whether or not their limits have been filled in.

A test should pin down the boundaries and the unknown cases. With limits 0 and 100, the values -1, 0, 100 and 101 should give too low, normal, normal and too high. An object with only a current value should be unknown, and so should one with limits and no current value, while judgeValue on the latter should still answer. Calling setMinValue(0) explicitly should count as a known minimum. A copy should keep its state when the original is changed afterwards. Finally, the plain row should carry neither thrState nor thrAtDefault, and the state row should carry both.

@@ -2,8 +2,11 @@
  * Value object for one performance threshold: an event ID and name, a period, a threshold type,
  * object and text fields, and the current, default, maximum and minimum values with a unit.
  * Equality and hashing use only peid, period and usType, so two objects that differ only in their
- * values count as the same threshold. toRowParams flattens every field into a RowParams row of
- * string params, and clone gives a copy that a caller can then change for a second row.
+ * values count as the same threshold. toRowParams flattens every field that holds threshold data
+ * into a RowParams row of string params, and clone gives a copy that a caller can then change for
+ * a second row. The class also remembers which of the current, default, maximum and minimum values
+ * were set, so that getThrState can judge the current value against its limits; toStateRowParams
+ * writes that judgement behind the plain row.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c01.cp.performance;
 
@@ -16,6 +19,26 @@
 public class TECPPfmThrData implements Cloneable {
 
     /**
+     * 门限状态：未知。当前值未设置，或者未发现越限但最大值、最小值不全
+     */
+    public static final int THR_STATE_UNKNOWN = -1;
+
+    /**
+     * 门限状态：正常，在最小值和最大值之间（包含边界）
+     */
+    public static final int THR_STATE_NORMAL = 0;
+
+    /**
+     * 门限状态：小于最小值
+     */
+    public static final int THR_STATE_BELOW_MIN = 1;
+
+    /**
+     * 门限状态：大于最大值
+     */
+    public static final int THR_STATE_ABOVE_MAX = 2;
+
+    /**
      * -1 here, and in period, usType, objType and textLen, is the value a field keeps until its
      * setter is called.
      */
@@ -47,6 +70,21 @@
 
     // 最小值
     private long minValue = 0;
+
+    // The four values above start at 0, which is also a legitimate value, so these flags record
+    // whether the matching setter was called.
+
+    // 默认值是否已设置
+    private boolean defaultValueSet = false;
+
+    // 门限是否已设置
+    private boolean thrValueSet = false;
+
+    // 最大值是否已设置
+    private boolean maxValueSet = false;
+
+    // 最小值是否已设置
+    private boolean minValueSet = false;
 
     /**
      * HashCode
@@ -169,6 +207,7 @@
      */
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+        this.maxValueSet = true;
     }
 
     /**
@@ -187,6 +226,7 @@
      */
     public void setMinValue(long minValue) {
         this.minValue = minValue;
+        this.minValueSet = true;
     }
 
     /**
@@ -205,6 +245,7 @@
      */
     public void setDefaultValue(long defaultValue) {
         this.defaultValue = defaultValue;
+        this.defaultValueSet = true;
     }
 
     /**
@@ -223,6 +264,7 @@
      */
     public void setThrValue(long thrValue) {
         this.thrValue = thrValue;
+        this.thrValueSet = true;
     }
 
     /**
@@ -327,6 +369,62 @@
     }
 
     /**
+     * 判断一个值是否符合最大值和最小值的限制，不修改当前门限值
+     * 
+     * @param value 待判断的值
+     * @return 门限状态，取值为THR_STATE_XXX
+     */
+    public int judgeValue(long value) {
+        // A limit counts only when it was set. The minimum is checked first, so a value that breaks
+        // both of two contradictory limits is reported as too low.
+        if (minValueSet && (value < minValue)) {
+            return THR_STATE_BELOW_MIN;
+        }
+        if (maxValueSet && (value > maxValue)) {
+            return THR_STATE_ABOVE_MAX;
+        }
+
+        // With a limit missing, the value may still break the one that is not known.
+        return (minValueSet && maxValueSet) ? THR_STATE_NORMAL : THR_STATE_UNKNOWN;
+    }
+
+    /**
+     * 获得当前门限值的状态
+     * 
+     * @return 门限状态，取值为THR_STATE_XXX
+     */
+    public int getThrState() {
+        if (!thrValueSet) {
+            return THR_STATE_UNKNOWN;
+        }
+        return judgeValue(thrValue);
+    }
+
+    /**
+     * 当前门限值是否等于默认值
+     * 
+     * @return 门限值和默认值都已设置并且相等时返回true
+     */
+    public boolean isThrAtDefault() {
+        // false also covers a default that was never set, so it does not prove that the threshold
+        // was changed.
+        return thrValueSet && defaultValueSet && (thrValue == defaultValue);
+    }
+
+    /**
+     * 转化成带门限状态的rowParams
+     * 
+     * @return 在toRowParams的结果之后增加thrState和thrAtDefault
+     */
+    public RowParams toStateRowParams() {
+        // Built on the plain row, so both forms always carry the same threshold data.
+        RowParams stateParams = toRowParams();
+        stateParams.addParam(new Param("thrState", String.valueOf(getThrState())));
+        stateParams.addParam(new Param("thrAtDefault", String.valueOf(isThrAtDefault())));
+        return stateParams;
+    }
+
+    /**
      * 设置门限类型
      * 
      * @param usType 门限类型
